When the navigation bar is set up wrongly, it fails with messages that say nothing useful. Leaving out the item layout attribute gives an anonymous resource-not-found error on the first redraw. An item layout without the expected text view gives a bare null pointer. Putting that text view inside a nested group only fails later, on the first focus change or click. `setSelectIndex` accepts negative positions, and it drops out-of-range positions without any trace. Each of these mistakes should fail early or leave a log line that names the layout or position at fault.

The bar reads its item layout in `init` with `styles.getResourceId(3, -1)`. It never checks the result. If the attribute is missing, `layoutId` stays -1 and nothing happens until `reflash()` builds the first item. Then `inflater.inflate(layoutId, rootLyt, false)` throws the platform's resource-not-found exception for id 0xffffffff. That message does not mention this bar or the missing attribute. Someone reading it has to work back from a hex id to a forgotten XML attribute.

`createItem` then casts `itemView.findViewById(R.id.navibar_item_tv)` to a TextView and calls `setText` on it right away. An item layout without that id gives a NullPointerException there, with no hint of which layout is at fault. The comment above the inflate already states a stricter rule: the text view must be a direct child of the item root, because both listeners read the tag through `v.getParent()`. Nothing enforces that rule. A layout that nests the text view one level deeper builds fine and draws fine. It then crashes with a null `getTag()` cast the first time the user focuses or clicks an item. A layout whose root is the text view itself fails the same way, because its parent becomes `rootLyt`, which has no tag.

I want these to fail when the item is built, with a message that names the problem. So `createItem` first rejects `layoutId == -1` with an IllegalStateException that points at the missing item layout attribute. After inflating, it rejects a null text view and a text view whose parent is not the inflated root. Both messages give the layout id in hex so the right resource can be found. The parent check runs before `rootLyt.addView`. At that point a root-level text view has a null parent, so it is correctly rejected too.

I considered checking the attribute in `init` instead and throwing from the constructor. I decided against it. The bar is built from XML and from code with `Robolectric.buildAttributeSet()`, and I do not know that every such construction sets the attribute, even where `reflash()` is never called. Failing in the constructor could break a setup that works today. Failing at item creation only replaces an exception that already happens with a clearer one.

The measuring code has the same gap. Both `reflash()` and `reflash(int)` inflate `navi_bars_item`, look up `navibar_item_tv`, and call `setText` without a null check. The two copies are identical apart from where the result goes. I move them into one private `measureWordWidth()` helper, which throws a clear IllegalStateException when the text view is missing. That way the check exists once, and the two redraw paths cannot drift apart. `reflash()` still calls it only while `eachWordWidthPx` is zero, and `reflash(int)` still calls it on every call. The comment about UNSPECIFIED measure specs moves with the code. I also check that `naviBar_content_lyt` was found in `init`. If it is missing, `rootLyt` is null and the first `reflash()` fails on `getChildCount()` with nothing to say why.

`setSelectIndex` has a real bound gap. Its condition is `mNavigationItems != null && postion < mNavigationItems.size()`, so -1 passes. With three items, `setSelectIndex(-1, true)` sets `selectedIndex` and `focusedIndex` to -1 and calls `reflash(-1)`. No item is red, and `getSelectedIndex()` reports -1. `setSelectIndex(5, true)` on the same list is silently ignored, and the caller has no way to notice. The comment already describes the call as "ignored" for bad input, so negative positions clearly belong in that group.

Under the new lines, `setSelectIndex(-1, true)` is ignored like any other out-of-range position, and the selection stays where it was. Both that call and `setSelectIndex(5, true)` leave a `ULog.d` line with the position and the item count. A null list logs that no items are set. Valid calls such as the existing `setSelectIndex(0, true)` after `reflash()` behave exactly as before.

What callers will notice is this. Misconfigured layouts now raise IllegalStateException with a descriptive message instead of the platform's resource exception or a NullPointerException. A nested text view now fails when the item is built rather than later in a listener. Negative positions passed to `setSelectIndex` no longer change the selection. Correctly configured bars build the same items with the same widths, tags, ids and listeners. The click path still sets `selectedIndex`, calls `reflash(selectedIndex)` and notifies the listener, so a test that clicks the third item still sees `getSelectedIndex()` return 2.

Tests should check a few things. Building items without the layout attribute should give an IllegalStateException from `reflash()`, and the message should mention the item layout. An item layout whose text view sits inside a nested group should fail in `reflash()` rather than on click. `setSelectIndex(-1, true)` after selecting index 1 should leave `getSelectedIndex()` at 1. `setSelectIndex` with a position equal to the list size should also leave the selection unchanged.

I leave `reflash(int)` itself without a range check. An out-of-range `pos` there only means no item gets the re-measured width, which does no harm. The listeners can keep their casts, because every item that reaches them has now passed the parent check.

@@ -79,18 +79,16 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.addView(view, params);
         rootLyt = (LinearLayout) view.findViewById(R.id.naviBar_content_lyt);
+        if (rootLyt == null) {
+            throw new IllegalStateException(
+                    "NavigationBars: layout navi_bar has no naviBar_content_lyt container");
+        }
     }
 
     // 重新绘制所有节点
     public void reflash() {
         if (eachWordWidthPx == 0) {
-            TextView tv = (TextView) inflater.inflate(
-                    R.layout.navi_bars_item, null).findViewById(
-                    R.id.navibar_item_tv);
-            tv.setText("测");
-            // measure(0, 0) passes UNSPECIFIED specs, so the width is the text's natural width.
-            tv.measure(0, 0);
-            eachWordWidthPx = tv.getMeasuredWidth();
+            eachWordWidthPx = measureWordWidth();
         }
 
         // A full redraw resets both selection and focus to the first item.
@@ -113,12 +111,7 @@
 
         // This width is measured again on every call and given only to the item at pos; the other
         // items use the cached eachWordWidthPx.
-        TextView tv = (TextView) inflater.inflate(
-                R.layout.navi_bars_item, null).findViewById(
-                R.id.navibar_item_tv);
-        tv.setText("测");
-        tv.measure(0, 0);
-        int selectedWidth = tv.getMeasuredWidth();
+        int selectedWidth = measureWordWidth();
 
         if (rootLyt.getChildCount() > 0) {
             rootLyt.removeAllViews();
@@ -136,14 +129,43 @@
 
     }
 
+    // Measures the natural width of one character in the navi_bars_item text view.
+    private int measureWordWidth() {
+        TextView tv = (TextView) inflater.inflate(
+                R.layout.navi_bars_item, null).findViewById(
+                R.id.navibar_item_tv);
+        if (tv == null) {
+            throw new IllegalStateException(
+                    "NavigationBars: layout navi_bars_item has no navibar_item_tv text view");
+        }
+        tv.setText("测");
+        // measure(0, 0) passes UNSPECIFIED specs, so the width is the text's natural width.
+        tv.measure(0, 0);
+        return tv.getMeasuredWidth();
+    }
+
     private View createItem(NavigationItem item, int index,
             int eachWordWidthSize, boolean isSelectPos) {
         ULog.d(CommonUtil._FUNC_());
+        if (layoutId == -1) {
+            throw new IllegalStateException(
+                    "NavigationBars: no item layout set; the navBar item layout attribute (index 3) is required");
+        }
         // layoutId must contain navibar_item_tv as a direct child of the item root, because both
-        // listeners read the tag from the text view's parent.
+        // listeners read the tag from the text view's parent. Both are checked here, so a wrong
+        // layout fails when the item is built instead of on the first focus change or click.
         View itemView = inflater.inflate(layoutId, rootLyt, false);
         final TextView itemV = (TextView) itemView
                 .findViewById(R.id.navibar_item_tv);
+        if (itemV == null) {
+            throw new IllegalStateException("NavigationBars: item layout 0x"
+                    + Integer.toHexString(layoutId)
+                    + " has no navibar_item_tv text view");
+        }
+        if (itemV.getParent() != itemView) {
+            throw new IllegalStateException("NavigationBars: navibar_item_tv must be a direct child"
+                    + " of the root of item layout 0x" + Integer.toHexString(layoutId));
+        }
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, 52);
         layoutParams.setMargins(itemsMarging, 0, 0, 0);
@@ -227,12 +249,20 @@
 
     public void setSelectIndex(int postion, boolean focuse) {
         ULog.d(CommonUtil._FUNC_());
-        // A null list or a position at or beyond its size is ignored, and the current selection
-        // stays unchanged.
-        if (mNavigationItems != null && postion < mNavigationItems.size()) {
-            this.selectedIndex = postion;
-            this.focusedIndex = postion;
-            reflash(postion);
-        }
+        // A null list or a position below zero or at or beyond its size is ignored, and the
+        // current selection stays unchanged; the reason is logged.
+        if (mNavigationItems == null) {
+            ULog.d("NavigationBars.setSelectIndex(" + postion
+                    + ") ignored: no navigation items set");
+            return;
+        }
+        if (postion < 0 || postion >= mNavigationItems.size()) {
+            ULog.d("NavigationBars.setSelectIndex(" + postion + ") ignored: out of range for "
+                    + mNavigationItems.size() + " navigation items");
+            return;
+        }
+        this.selectedIndex = postion;
+        this.focusedIndex = postion;
+        reflash(postion);
     }
 }
